The check-in dialog keeps far more class-wide state than it needs. Its labels, its buttons and the three values it shows are all fields, though each matters only while the view is built. Taps go through a public handler that compares view ids, only to do the same thing for both controls. Tidy this so that setting up the view reads in one place. Texts, creation and closing behaviour must stay as they are. The dialog need not remain a click listener itself, and a dialog built without arguments may fail at view creation instead of slightly earlier.

The dialog has a small job: show a task name, points and a growth value, and go away when the user taps confirm or the close icon. The code spreads that job over eight instance fields, three lifecycle or callback methods and an interface on the class itself. Nothing is wrong in what the user sees. The trouble is that a reader has to follow values from one method to another to learn that they are each used once.

The five view fields are assigned from `findViewById` in `onCreateView` and then used a few lines further down in the same method. The click handler works from `v.getId()` and never touches `affirmBtn` or `closeIv`. A field suggests that something else will need the view later, and here that suggestion is misleading. It also means the fragment keeps references to its views for as long as it holds those fields, even if its view has been torn down.

The fields `points`, `score` and `taskName` are a similar relay. `onCreate` copies them out of the arguments, and `onCreateView` puts them into labels. The arguments bundle already belongs to the fragment and is still there when the view is built, so the copies add a second place to look without adding information. Reading the bundle where the labels are filled puts the key, the value and the label next to each other.

The click handling is the most dated part. The class implements `View.OnClickListener`, which makes `onClick` a public method of the dialog, and the method switches on the view id. Both cases call `dismiss()`. The existing comment even says that both controls end in the same dismiss. A branch whose arms are identical asks the reader to compare them and look for a difference that is not there.

Switching on resource ids also has a practical drawback. A `case` label must be a compile-time constant, and generated ids are not constants in every Android build setup, library modules being the familiar example. And if a third control were registered with `this` and nobody added a case, its tap would silently do nothing. Neither is a failure today, but both are reasons to prefer binding the action directly to the control.

So I make the three labels local variables, read the arguments in `onCreateView`, and create one local listener that calls `dismiss()`. Both controls get that same listener. I look the two controls up and register them without naming a variable, since nothing else is done with them. That also makes the `Button` and `ImageView` imports unnecessary, because `setOnClickListener` is available on `View`.

I considered keeping the interface on the class and reducing `onClick` to a bare `dismiss()`. It would be shorter, but it leaves a public callback on the dialog that no outside code has a reason to call. A lambda would be shorter still, but nothing in these lines uses Java 8 syntax, and I would have to check the build's language level first. An anonymous class compiles either way and is clear enough for one statement. Inside it, `dismiss()` resolves to the fragment's method, because the listener interface has no method of that name.

Take points 10, score 5 and the task name "Daily sign-in". At present `onCreate` stores 10, 5 and the name in fields, and `onCreateView` shows the name, "+10" followed by the `integral` string, and "+5" followed by the `growth_value_record` string. With the new lines `bundle.getInt(POINTS)` yields 10 and `bundle.getInt(SCORE)` yields 5 at the point of concatenation, so the three texts are identical. I deliberately keep plain concatenation: `String.format` with `%d` can use locale-specific digits, and that would alter the output for some users.

For a tap on the close icon, the present code gets the view's id, falls past the `btn_affirm` case, matches `iv_close` and dismisses. The new listener ignores which view was tapped and dismisses at once. The confirm button takes the same path. The host still receives no callback and still cannot tell which control was used, so I keep the comment that says so and move it to the listener.

One edge shifts slightly. A fragment built without arguments gets null from `getArguments`, and today the first read fails with a `NullPointerException` in `onCreate`. Afterwards `onCreate` only sets the style and the same exception comes from `onCreateView`. It is still a programming mistake that fails loudly, so I add no guard. The comment that warns about it moves along with the reads. If the view is built a second time, the values are read from the same bundle again and the labels fill as before.

Outside this class, the mine screen creates the dialog through `newInstance` and shows it with the support fragment manager. It neither treats the dialog as a click listener nor calls `onClick`, so dropping the interface does not affect it. The class comment at the top says that `onCreate` reads the values back, which would become false, so it has to name `onCreateView` instead. The argument keys stay as they are, which matters for a dialog the system restores from saved state.

A test should pin the visible contract rather than the structure. I would show a dialog from `newInstance(10, 5, "Daily sign-in")`, check the three label texts against the string resources, then tap `btn_affirm` and check that the dialog is gone. A second case should do the same with `iv_close`, since both registrations are separate statements and either could be forgotten. Recreating the activity while the dialog is open and checking the labels again would cover reading the arguments after a restore.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable dialog after a check-in with the task name and the points and growth
- * value earned. newInstance stores the three values in the arguments, onCreate reads them back and
- * onCreateView fills the labels. Both the confirm button and the close icon only dismiss the
+ * value earned. newInstance stores the three values in the arguments and onCreateView reads them
+ * back and fills the labels. Both the confirm button and the close icon only dismiss the
  * dialog, and neither sends a callback to the host.
  */
 package com.ralnolio.yjkapp.ui.dialog;
@@ -18,8 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ralnolio.yjkapp.R;
@@ -27,22 +25,12 @@
 /**
  * 签到结果提示
  */
-public class CheckinDialogFragment extends DialogFragment implements View.OnClickListener {
+public class CheckinDialogFragment extends DialogFragment {
 
 
     private static final String POINTS = "points";
     private static final String SCORE = "score";
     private static final String TASK_NAME = "taskName";
-
-    private TextView taskNameTv;
-    private TextView pointsTv;
-    private TextView scoreTv;
-    private Button affirmBtn;
-    private ImageView closeIv;
-
-    private int points;
-    private int score;
-    private String taskName;
 
     @Override
     public void onStart() {
@@ -63,12 +51,6 @@
         super.onCreate(savedInstanceState);
         //设置对话框无标题
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
-        // The arguments must come from newInstance; getArguments returns null for a fragment built
-        // without them, and the reads below would then fail.
-        Bundle bundle = getArguments();
-        points = bundle.getInt(POINTS);
-        score = bundle.getInt(SCORE);
-        taskName = bundle.getString(TASK_NAME);
     }
 
     @Nullable
@@ -77,18 +59,27 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_checkin, container, false);
 
-        taskNameTv = view.findViewById(R.id.tv_task_name);
-        pointsTv = view.findViewById(R.id.tv_points);
-        scoreTv = view.findViewById(R.id.tv_score);
-        affirmBtn = view.findViewById(R.id.btn_affirm);
-        closeIv = view.findViewById(R.id.iv_close);
-        taskNameTv.setText(taskName);
+        // The arguments must come from newInstance; getArguments returns null for a fragment built
+        // without them, and the reads below would then fail.
+        Bundle bundle = getArguments();
+        TextView taskNameTv = view.findViewById(R.id.tv_task_name);
+        taskNameTv.setText(bundle.getString(TASK_NAME));
         // Each reward is shown with a leading plus sign and then a string-resource label; points
         // 10 gives "+10" followed by the integral string.
-        pointsTv.setText("+" + points + getString(R.string.integral));
-        scoreTv.setText("+" + score + getString(R.string.growth_value_record));
-        affirmBtn.setOnClickListener(this);
-        closeIv.setOnClickListener(this);
+        TextView pointsTv = view.findViewById(R.id.tv_points);
+        pointsTv.setText("+" + bundle.getInt(POINTS) + getString(R.string.integral));
+        TextView scoreTv = view.findViewById(R.id.tv_score);
+        scoreTv.setText("+" + bundle.getInt(SCORE) + getString(R.string.growth_value_record));
+
+        // Both controls end in the same dismiss, so the host cannot tell which one was used.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        view.findViewById(R.id.btn_affirm).setOnClickListener(dismissListener);
+        view.findViewById(R.id.iv_close).setOnClickListener(dismissListener);
         return view;
     }
 
@@ -104,19 +95,4 @@
         checkinDialogFragment.setCancelable(false);
         return checkinDialogFragment;
     }
-
-
-    @Override
-    public void onClick(View v) {
-        // Both controls end in the same dismiss, so the host cannot tell which one was used.
-        switch (v.getId()) {
-            //确认按钮
-            case R.id.btn_affirm:
-                dismiss();
-                break;
-            case R.id.iv_close:
-                dismiss();
-                break;
-        }
-    }
 }
